The breakout strategy spells out the same confirmation rule twice, once for buys above resistance and once for sells below support. Each copy starts, clears and checks its own timestamp through nested branches. The explanatory comments sit only on the buy side, so a change to the rule can easily reach one direction and miss the other. The rule should exist in one place and serve both directions, with the two signals easy to read side by side. Trading behaviour must not change: same thresholds, confirmation times, cooldown, order amounts, and buy evaluated before sell.

The evaluate method holds two blocks with the same shape. The first compares currentPrice with resistance, the second with support, and from there on each does the same thing with its own nullable timestamp. It stores now on the first tick past the level, measures elapsed seconds on later ticks, and goes back to null when the price is no longer past the level. The only real differences are the direction of the comparison and whether the result is a Buy or a Sell.

The cause is that the state is two bare Long? fields, so everything that gives them meaning has to be written out at the point of use. Each timestamp is set to null in two places inside evaluate and once more in reset, and each is read through a !! because the compiler cannot smart-cast a mutable property. The comments about the first tick, the truncating division and the fresh confirmation stand only in the resistance block, so whoever edits the support block has to know that they apply there as well.

I want the timestamp and its rule to live together, so I give the strategy a small private nested class, LevelTimer, with one nullable start time. It has a clear method and a confirm method that takes whether the price is beyond the level, the current time and the required seconds. The strategy keeps two instances, one for each level. What remains in evaluate is two short conditions, each stating its comparison and its order.

A lighter option would be a function that takes the timestamp and says whether enough time has passed. That would share only the division and the comparison, while starting and clearing would stay duplicated, and those are the parts with the nesting. A single function with a flag for the direction would have to choose between two fields and two actions internally, which hides the symmetry instead of using it. Passing the already computed boolean keeps the timer ignorant of prices and directions.

One tempting simplification is wrong. It would be shorter to set the start to now when it is missing and then always compare the elapsed time. With confirmationSeconds at 0, though, that would fire on the very first tick, since 0 is not less than 0. The present code never orders on the tick that starts the timer, whatever the setting. So confirm returns false straight after storing the start, and only a later tick can reach the elapsed-time check.

Take resistance at 45000.0 and confirmationSeconds at 60, with the cooldown already over. A tick at 45100.0 starts the timer and yields no order. Another at the same price 59,900 ms later gives 59 after integer division, so still nothing. At 60,000 ms the quotient is 60 and the result is a Buy with orderAmount. With the new code the first call to confirm finds no start, stores it and returns false; the second sees 59 less than 60 and returns false; the third clears the start and returns true, and evaluate returns the same Buy.

The boundaries stay strict. If the price touches exactly 45000.0 halfway through, currentPrice > resistance is false, the present code takes the else branch and forgets the timestamp, and the next tick above has to start again. In the new version beyondLevel is false for that tick, so confirm stores null and returns false. The support side mirrors this with currentPrice < support, so a price equal to support clears that timer too.

Order matters as well. Today a confirmed buy returns before the support block runs, which leaves the support timestamp untouched on that tick. With resistance above support this hardly shows, but nothing in these lines prevents settings where the two zones overlap, and then both timers can be running at once. I therefore keep two sequential conditions with an early return, and do not compute both results up front. The buy still wins, and the support timer is still left as it was.

The cooldown stays outside the timer. The check of now - lastOrderTime against minIntervalMs returns before either timer sees the tick, and each confirmed signal still sets lastOrderTime to the same now used for the measurement. The reset method has to clear both timers through their clear method, and it still puts lastOrderTime back to 0. The program creates this strategy with BreakoutStrategy() and no arguments, and that keeps working, since the new class is private and the constructor is untouched.

Tests should pin down the behaviour in both directions: no order on the first tick past a level, none while the truncated seconds are below the requirement, one order once they reach it, and a restart after a tick exactly on the level. A case with confirmationSeconds at 0 deserves its own check, as it is the one a later simplification would most easily break. The method reads System.currentTimeMillis() directly, so timed cases need real waiting or some control over the clock; I leave that alone here, because it is a separate concern from the duplicated rule.

@@ -26,10 +26,36 @@
     private var orderAmount = 200.0
 
     // Estado: cuándo el precio llevó cierto tiempo por encima/por debajo del nivel
-    private var aboveResistanceSince: Long? = null
-    private var belowSupportSince: Long? = null
+    private val aboveResistance = LevelTimer()
+    private val belowSupport = LevelTimer()
     private var lastOrderTime = 0L
     private val minIntervalMs = 5 * 60 * 1000L
+
+    /** Mide cuánto tiempo seguido lleva el precio más allá de un nivel. */
+    private class LevelTimer {
+        private var since: Long? = null
+
+        fun clear() {
+            since = null
+        }
+
+        /** Registra un tick; devuelve true cuando la ruptura queda confirmada. */
+        fun confirm(beyondLevel: Boolean, now: Long, requiredSeconds: Int): Boolean {
+            val start = since
+            // The first tick beyond the level only starts the timer. Any tick at the level or
+            // back inside it clears it.
+            if (!beyondLevel || start == null) {
+                since = if (beyondLevel) now else null
+                return false
+            }
+            // Integer division truncates, so 59.9 s counts as 59.
+            if ((now - start) / 1000 < requiredSeconds) return false
+            // The timer is cleared so a further order needs a fresh confirmation after the
+            // cooldown.
+            since = null
+            return true
+        }
+    }
 
     override fun initialize(config: StrategyConfig) {
         // as? Double yields null for an Int value such as 45000, so such a value falls back to the
@@ -42,8 +68,8 @@
     }
 
     override fun reset() {
-        aboveResistanceSince = null
-        belowSupportSince = null
+        aboveResistance.clear()
+        belowSupport.clear()
         lastOrderTime = 0L
     }
 
@@ -54,40 +80,15 @@
         if (now - lastOrderTime < minIntervalMs) return null
 
         // --- Breakout ALCISTA: precio sube sobre resistencia y se mantiene ---
-        if (currentPrice > resistance) {
-            // The first tick above resistance only starts the timer. Any tick at or below
-            // resistance clears it.
-            if (aboveResistanceSince == null) {
-                aboveResistanceSince = now
-            } else {
-                // Integer division truncates, so 59.9 s counts as 59.
-                val timeAbove = (now - aboveResistanceSince!!) / 1000
-                if (timeAbove >= confirmationSeconds) {
-                    // The timer is cleared so a further buy needs a fresh confirmation after the
-                    // cooldown.
-                    aboveResistanceSince = null
-                    lastOrderTime = now
-                    return StrategyAction.Buy(orderAmount)
-                }
-            }
-        } else {
-            aboveResistanceSince = null
+        if (aboveResistance.confirm(currentPrice > resistance, now, confirmationSeconds)) {
+            lastOrderTime = now
+            return StrategyAction.Buy(orderAmount)
         }
 
         // --- Breakout BAJISTA: precio cae bajo soporte y se mantiene ---
-        if (currentPrice < support) {
-            if (belowSupportSince == null) {
-                belowSupportSince = now
-            } else {
-                val timeBelow = (now - belowSupportSince!!) / 1000
-                if (timeBelow >= confirmationSeconds) {
-                    belowSupportSince = null
-                    lastOrderTime = now
-                    return StrategyAction.Sell(orderAmount)
-                }
-            }
-        } else {
-            belowSupportSince = null
+        if (belowSupport.confirm(currentPrice < support, now, confirmationSeconds)) {
+            lastOrderTime = now
+            return StrategyAction.Sell(orderAmount)
         }
 
         return null // En rango: sin acción
